The list of downloadable resources can only be shown whole. Someone looking for one atlas in a long list has to scroll and read every name, because nothing narrows the rows. A screen should be able to hand the list a search text and see only the resources whose name contains it, ignoring case and surrounding blanks; empty text brings everything back. The result must stay correct when the list's contents are refreshed during a search, and a row's item and id must still lead to the right resource in the full list. Without a search nothing changes.

Today the adapter ties rows to list entries one to one. getCount returns datalist.size(), getView reads datalist.get(position), and both getItem and getItemId hand the row number straight back. There is no place where a row could stand for anything other than the entry with the same index, so a search has nowhere to take hold.

A screen could work around this by taking the non-matching resources out of the list it passes in, but then it has to keep a second full copy, merge refreshed data into both and rebuild one from the other each time the text changes. The adapter already knows how rows map to resources, so narrowing belongs here, and the list owned by the screen can stay untouched.

I keep two pieces of state: the normalised search text, and the positions in datalist of the entries that match it. Positions are better than a second list of Resource objects, because getItem and getItemId return numbers today. If they return the position in the full list, their meaning holds during a search: the number still says which entry of datalist the row shows. Returning a Resource from getItem would be more conventional, but it would break any code that casts the result to an integer, and the search does not need it.

Take a list with the names "Brain CT", "Knee" and "brain MRI". At present getCount gives 3, and getItemId(1) gives 1, which is "Knee". With the search text " Brain " the text becomes "brain", the matching positions are 0 and 2, getCount gives 2, and the second row binds datalist.get(2). For that row getItemId(1) gives 2 and getItem(1) gives the same number boxed, so the caller lands on "brain MRI" and not on "Knee". With no search text the row number passes through as it does now, and the count is read live from datalist.

The part that is easy to get wrong is a refresh during a search. The screen probably adds to or clears the list it handed over and then calls notifyDataSetChanged. If the positions were collected only when the text is set, new matches would be missing after that call, and a shortened list could leave a stored position past its end, which would make datalist.get throw inside getView. So I override notifyDataSetChanged to collect the positions again before passing the call on. Setting a new text goes through the same path, which leaves one place where the matches are built.

The order inside that override matters. Attached observers may ask for the row count as soon as they are told about a change, so the positions have to be current before super.notifyDataSetChanged() runs. Doing it the other way round would give them a count from the previous state.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading datalist while the screen may be changing it on the main thread, so it would need a copy or a lock. The names are already in memory and the test is a plain substring check, so I do it directly on the calling thread. Like any call that notifies a list view, it therefore belongs on the main thread.

For the comparison I trim the search text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Null or blank text becomes the empty string, which means no search. A resource with a null name can be bound today, since the name only goes to setText, so the matching has to tolerate it: it stays in the full list and simply never matches.

One thing still has to be checked in the screens that adopt the search. A click handler that looks up its own list with the row position is right only while no search is active; during one it should use the row id. For a screen that never sets a search text, position and id stay equal, so it has nothing to change. The binding of name, price, time and size is not involved, because only the lookup of the resource differs.

Tests should pin down that the count, items and ids without a search equal the plain row numbers; that mixed case and surrounding blanks still match; that a text nobody matches gives a count of 0; and that null or blank text restores all rows. Two more cases deserve their own test: a null name in the list during a search, and a list that is shortened or extended and then notified while the text is still set, where both the count and the ids must follow the new contents.

@@ -2,6 +2,8 @@
  * Fills a list view with downloadable resource entries, and each row shows a name, an upload time,
  * a size in MB and a price label. Row views are recycled through a Holder kept as the view tag, so
  * each bind looks up only cached text views and overwrites their text.
+ * The rows can be narrowed to the resources whose name contains a search text. The list passed in
+ * is never changed by this, and getItem and getItemId always give the position in that full list.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -16,13 +18,20 @@
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class A0_NetResourceListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Resource> datalist;
+	// Trimmed, lower-case search text; empty while no search is active.
+	private String keyword = "";
+	// Positions in datalist of the resources that match keyword, in list order. Only used while
+	// a search is active.
+	private List<Integer> matches = new ArrayList<Integer>();
 	
 	public A0_NetResourceListAdapter(Context context,List<Resource> datalist) {
 		this.context = context;
@@ -31,17 +40,17 @@
 	}
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return keyword.length() == 0 ? datalist.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 		}else{
 			holder = (Holder) customView.getTag();
 		}
-		Resource resource = datalist.get(position);
+		Resource resource = datalist.get(toListPosition(position));
 		holder.tv_resource_item_attr_name.setText(resource.getAtlas_name());
 		
 		// A price shows only when is_share equals "3" and the price string is not exactly empty.
@@ -78,6 +87,43 @@
 		return customView;
 	}
 	
+	/**
+	 * Shows only the resources whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows all resources again. While a search is active, a row is
+	 * found in the full list by its item id, not by its row position.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contents of datalist may have changed, so the matches are collected again before
+		// any attached view asks for the new row count.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			CharSequence name = datalist.get(i).getAtlas_name();
+			// A resource without a name is part of the full list but never matches a search.
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row number into the position of its resource in datalist.
+	private int toListPosition(int row) {
+		return keyword.length() == 0 ? row : matches.get(row);
+	}
+
 	private String cutDateString(String date){
 			String substring = date.substring(date.length()-10, date.length());
 			return substring;
